The background chooser uses the stored background value directly as a gallery position and only states in a comment that it must be in range. A value left over from a build with a different set of backgrounds, or one that is otherwise damaged, opens the screen on a nonexistent item. The screen should instead fall back to the random background and repair the stored setting so that it and the screen agree.

Today onCreate reads OptionsManager.getInstance().getBackgroundValue() into selected and passes it unchecked to both gallery.setSelection and BackgroundResource.getBackground. The comment above those calls sets the rule that the value must lie between 0 and the number of BackgroundResource constants minus one, but nothing enforces it. The value is saved data that outlives the enum. If a background constant is removed or reordered in a later build, or the preference holds something odd, the screen receives an index the adapter cannot serve, because its getCount is BackgroundResource.values().length. What getBackground does with such an index depends on OptionsManager and still has to be checked. It probably throws or returns something that does not match the gallery, and either result is wrong for this screen.

I want the chooser to handle this case itself. An out-of-range value should fall back to position 0, which the class documentation names as the random background, and that 0 should be written back through setBackgroundValue. Writing it back matters because onItemClick keeps the saved value matching what the screen shows. If I only clamped locally, the large image would show the random background while the stored setting still held the bad number, and the rest of the game would still read that number.

I am putting the check in a small private method on the activity, not inline and not inside OptionsManager. The rule that a value is valid when it names a gallery item belongs to this screen, since the gallery is what turns positions into items. Changing OptionsManager would affect every other reader of the setting, and they have their own ideas of what to do with the value. The method compares against BackgroundResource.values().length, the same bound the adapter's getCount uses, so the two cannot drift apart. Position 0 is always valid while at least one constant exists, and the gallery could not work otherwise anyway.

Some examples with the new lines. A stored value of 2, when enough constants exist, is returned unchanged, no write happens, and the screen behaves exactly as it does now. A stored value of -1 today reaches setSelection(-1) and getBackground(-1) unchanged. With the new lines it fails the lower bound, the stored setting becomes 0, and both the gallery and the large image open on the random background. A value equal to values().length fails the upper bound in the same way. onItemClick does not change, because positions from the adapter are always in range.

The only change a caller can notice is that opening this screen may overwrite an invalid stored background with 0. Valid values are never touched. I also need to replace the comment above the selection, because it currently presents the range as the caller's duty. A test should cover three cases: an in-range value preselects that item and is not rewritten, and a negative value and a value equal to the constant count each preselect position 0 and leave 0 stored.

@@ -37,11 +37,26 @@
 		gallery.setAdapter(new ImageAdapter(this));
 		gallery.setOnItemClickListener(this);
 
-		// The stored value is used directly as a gallery index, so it must lie between 0 and the
-		// number of BackgroundResource constants minus one.
-		int selected = OptionsManager.getInstance().getBackgroundValue();
+		// The stored value is used as a gallery index. A value outside the gallery, for example
+		// one left by a build with other backgrounds, falls back to the random background and is
+		// written back, so the gallery, the large image and the stored value agree again.
+		int selected = getValidBackgroundValue();
 		gallery.setSelection(selected);
 		mImageBackground.setImageResource(BackgroundResource.getBackground(selected).getBackgroundResource());
+	}
+
+	/**
+	 * Returns the stored background value if it names a gallery item, that is if it lies between 0
+	 * and the number of BackgroundResource constants minus one. Otherwise resets the stored value
+	 * to the random background at position 0 and returns that.
+	 */
+	private int getValidBackgroundValue() {
+		int stored = OptionsManager.getInstance().getBackgroundValue();
+		if (stored >= 0 && stored < BackgroundResource.values().length) {
+			return stored;
+		}
+		OptionsManager.getInstance().setBackgroundValue(0);
+		return 0;
 	}
 
 	@Override
